The in-session screen of a run-and-walk routine gives separate durations for the warm-up, the main session and the cool-down, but never says how long the whole session takes. Users have to add the three numbers themselves before deciding whether they have time to start.

The description should open with the length of the complete session and name the parts that are counted. Parts of zero minutes should not be named, and a session with no timed part should keep its description as it is. The durations in the exercises block must read exactly as they do today.

Today `getSelleBexSessionContent` sets `description` to `routine.description.toPlainText()` and nothing else. Durations appear only in the exercises block, where `warmUpDescription`, `mainSessionDescription` and `coolDownDescription` each hold one number followed by `s.generic.minutes`. The comment inside the main session calculation even says that warm-up and cool-down are not included. So the 25 minutes shown for five repetitions of 3 run plus 2 walk minutes can easily be mistaken for the length of the whole session.

All the data for a total is already at hand. The routine carries `warmUpWalkDurationMin`, `coolDownWalkDurationMin`, the two interval lengths and `numberOfReps`. What is missing is a place where the three durations exist as numbers side by side. At present the main session length is computed inside a `run` block and goes straight into a string, while the other two are interpolated directly. Nothing can add them up without repeating the interval formula.

The total has to reach the screen through `SelleBexSessionContent`. A dedicated field for it would be the cleanest model, but that type is declared elsewhere and whatever renders it would have to change as well. The `description` field is already free text near the top of the content, so I put the total there as an opening line, separated from the routine's own text by a blank line. I considered widening `mainSessionDescription` to cover everything, but that would make the main session row wrong.

The wording needs care because I have no localized string that means "total", and I do not want to invent a key that may not exist in every language. The labels for the three parts are localized already, since the exercises block uses `s.generic.warmUp`, `s.zenveTro.mainSession` and `s.generic.coolDown`. Joining those with a plus sign and following them with a colon and the minutes says what the number covers, and it needs no new translation. A bare "35 minutes" above the description would be shorter, but it would leave open the question of what is being counted.

To hold the numbers I introduce a small private class, `SelleBexSessionPhase`, with a title and a duration in minutes. Its `describeDuration` function produces the number, a space and the minutes label, which is exactly the format the three rows have now. The function builds the three phases once, before the content, and both the rows and the opening line read from them. That way the interval formula stands in one place, and the total cannot drift away from the rows it sums up.

The opening line comes from a second private helper, `withSessionOverview`. It receives the plain description, the phases in session order and the minutes label. It is an ordinary function without suspension, because everything it needs is passed in, and it does not need to know the type of the localized strings object. It keeps only the phases longer than zero minutes, joins their titles, sums their durations and places the result in front of the text.

Take a routine with a 5-minute warm-up, five repetitions of 3 run and 2 walk minutes, a 5-minute cool-down and the description "Easy intervals". Today the description is just "Easy intervals", and the rows say 5, 25 and 5 minutes. Assuming English labels such as "Warm-up", "Main session" and "Cool-down", the description becomes "Warm-up + Main session + Cool-down: 35 minutes", then a blank line, then "Easy intervals". The three rows still say 5, 25 and 5 minutes.

Now take a routine without a warm-up, so `warmUpWalkDurationMin` is 0, with four repetitions of 1 run and 1 walk minute, a 5-minute cool-down and an empty description. Today the description is an empty string. With the change it is "Main session + Cool-down: 13 minutes", with no trailing blank lines, because a blank text is dropped. The warm-up row keeps its "0 minutes", since I am not changing what the exercises block shows.

If every phase is zero, for example because `numberOfReps` is 0 and there is neither warm-up nor cool-down, a line announcing zero minutes would help nobody. In that case the helper returns the text untouched, so the description is what it is today. The check is `durationInMin > 0`, so a negative duration would be ignored in the total as well, although I do not expect the data to contain one.

Two points have to be confirmed outside this code. The phase class declares its duration as `Int`, which is probably the type of the routine's minute fields, given that they are whole minutes being added and multiplied; if they turn out to be `Long`, the class has to follow. The view that draws `description` should also honour line breaks. It probably does, as the routine's text is rich text flattened to plain text, but the spacing deserves a look on a small screen.

Tests should pin down the two examples above through `getSelleBexSessionContent`, comparing the full description string and the three row strings. A further case with all durations at zero should show that the description is passed through unchanged. The KDoc of the function also has to mention the opening line, because someone reading only the routine's own description would otherwise wonder where the extra text comes from.

@@ -17,6 +17,9 @@
  * Tracks a view event for `"run_and_walk_session"`, looks up the
  * [Routine.SelleBexRoutine] from cache, and resolves each field of [SelleBexSessionContent] using
  * [LocalizedStringsProvider.get].
+ *
+ * The description opens with the length of the whole session, warm-up and cool-down included,
+ * followed by the routine's own text. See [withSessionOverview].
  *
  * @param context Injected dependencies. See [GetSelleBexSessionContentContext].
  * @param routineId The string form of the [RoutineId] for which to build contents.
@@ -42,10 +45,22 @@
     // Throws if the routine is missing or of another type; no partial content is returned.
     val routine = context.getSelleBexRoutine(rid)
     val s = LocalizedStringsProvider.get()
+    val warmUp = SelleBexSessionPhase(s.generic.warmUp, routine.warmUpWalkDurationMin)
+    // Example: 5 reps of 3 run plus 2 walk minutes gives (3 + 2) * 5 = 25 minutes.
+    // Warm-up and cool-down are phases of their own and not included here.
+    val mainSession = SelleBexSessionPhase(
+        title = s.zenveTro.mainSession,
+        durationInMin = (routine.runIntervalDurationInMin + routine.walkIntervalDurationInMin) * routine.numberOfReps,
+    )
+    val coolDown = SelleBexSessionPhase(s.generic.coolDown, routine.coolDownWalkDurationMin)
     return SelleBexSessionContent(
         routineId = rid,
         title = s.zenveTro.mainSession,
-        description = routine.description.toPlainText(),
+        description = withSessionOverview(
+            text = routine.description.toPlainText(),
+            phases = listOf(warmUp, mainSession, coolDown),
+            minutesLabel = s.generic.minutes,
+        ),
         mainCta = if (routineDate == null) {
             // Without a date neither the activity status nor the subscription is queried.
             null
@@ -55,16 +70,9 @@
         exercisesBlock = SelleBexSessionExercisesBlock(
             title = s.generic.exercises,
             warmUp = s.generic.warmUp,
-            warmUpDescription = "${routine.warmUpWalkDurationMin} ${s.generic.minutes}",
+            warmUpDescription = warmUp.describeDuration(s.generic.minutes),
             mainSessionTitle = s.zenveTro.mainSession,
-            mainSessionDescription = run {
-                // Example: 5 reps of 3 run plus 2 walk minutes gives (3 + 2) * 5 = 25 minutes.
-                // Warm-up and cool-down are not included.
-                val nRuns = routine.numberOfReps
-                val runInterval = routine.runIntervalDurationInMin
-                val walkInterval = routine.walkIntervalDurationInMin
-                "${(runInterval + walkInterval) * nRuns} ${s.generic.minutes}"
-            },
+            mainSessionDescription = mainSession.describeDuration(s.generic.minutes),
             runInterval = LocalizedStringsProvider.format(
                 s.zenveTro.runForTime,
                 mapOf("<time>" to routine.runIntervalDurationInMin.toString())
@@ -78,9 +86,34 @@
                 mapOf("<reps>" to routine.numberOfReps.toString())
             ),
             coolDown = s.generic.coolDown,
-            coolDownDescription = "${routine.coolDownWalkDurationMin} ${s.generic.minutes}",
+            coolDownDescription = coolDown.describeDuration(s.generic.minutes),
         ),
     )
+}
+
+/** One timed part of a run-and-walk session, with its localized [title]. */
+private class SelleBexSessionPhase(val title: String, val durationInMin: Int) {
+    fun describeDuration(minutesLabel: String) = "$durationInMin $minutesLabel"
+}
+
+/**
+ * Puts a line with the total duration of [phases] in front of [text].
+ *
+ * Example: phases of 5, 25 and 5 minutes give "Warm-up + Main session + Cool-down: 35 minutes",
+ * a blank line and then [text].
+ */
+private fun withSessionOverview(text: String, phases: List<SelleBexSessionPhase>, minutesLabel: String): String {
+    // Phases of zero minutes, such as a skipped warm-up, are not named.
+    val timedPhases = phases.filter { it.durationInMin > 0 }
+    if (timedPhases.isEmpty()) {
+        return text
+    }
+    val wholeSession = SelleBexSessionPhase(
+        title = timedPhases.joinToString(separator = " + ") { it.title },
+        durationInMin = timedPhases.sumOf { it.durationInMin },
+    )
+    val overview = "${wholeSession.title}: ${wholeSession.describeDuration(minutesLabel)}"
+    return if (text.isBlank()) overview else "$overview\n\n$text"
 }
 
 private suspend fun getMainCta(context: GetSelleBexSessionContentContext, routineId: RoutineId, routineDate: LocalDate) =
